FlowLayoutManager always places every item on as many rows as that takes. For tags or search history this means a long list pushes down everything below it, and with scrolling switched off nothing caps it. Let a screen limit the layout to its first rows with setMaxRows, where 0 or less means no limit, and read the limit back with getMaxRows. Items past the limit should not be shown or take up height or scroll range. getHiddenItemCount should report how many were left out, so a screen can offer to show the rest. Without a limit, nothing changes.

The layout pass starts by scrapping what is attached and then walks from item 0 to the last one, fetching and adding a view for each. Its own comment says it attaches every item. The only decision inside the loop is whether the next item still fits on the current row; if not, x goes back to the left edge, y moves down by the row height and the row height starts again at 0. Nothing in that path can say "enough", so the number of rows depends only on the data and the width.

That is awkward for the uses the class documentation names, tags and search history. Both grow with use, and both usually sit above other content. The one setting available today is setScrollEnable, and it makes the situation sharper: SearchActivity creates two of these managers and turns scrolling off on both, so a long history there either takes all the height it wants or is cut off wherever the view ends. A row limit is the natural second setting for this class, because only the layout manager knows where rows break.

A caller could try to trim the adapter's data instead, but it would have to guess how many items fill two rows, and that depends on measured widths. A fixed view height is no better, since it assumes a row height and still gives no hint that something is missing. Inside the loop the answer is already at hand: the moment an item needs a new row is exactly the moment to ask whether another row is allowed. So I put the check inside the existing wrap branch and leave the wrap condition itself alone.

I keep a row number that starts at 1 and goes up with each wrap. When an item needs to wrap and the row number already equals the limit, the loop ends there. Storing "no limit" as 0 means the comparison can never be true in that state, because the row number is never below 1, so the default path wraps just as it does now. The setter folds negative values into 0, so getMaxRows has one single way to say that there is no limit.

Take the numbers from the comment in the loop, left 0 and right 100, with no padding, rows 20 high and four items of widths 60, 50, 70 and 40. Today 60 + 50 is 110, so the second item opens row two; 50 + 70 is 120, so the third opens row three; 70 + 40 is 110, so the fourth opens row four, at y 60. With a limit of 2, the third item asks for row three while the row number is 2, and the loop stops. Two items are placed, y stays at 20, and the hidden count is 4 - 2 = 2.

The fourth item in that example would actually fit beside the second, as 50 + 40 is only 90. I still leave it out. The class promises items in order, and skipping one item to squeeze in a later one would make a history look as if an entry had vanished from the middle. Stopping at the first item that does not fit also makes the hidden count easy to understand: it is always a tail of the list, from that item to the end.

The item that triggers the stop needs care, because by then it has been fetched and added as a child. Just breaking out would leave it attached without a position, so it has to be removed and handed back to the recycler first. Later items are never fetched at all, which also saves inflating and binding them when the list is long.

The break has to come before y and the row height move on. The content height is probably built from those two once the loop is over, and scrolling is kept within that height, so leaving them untouched is what keeps the hidden rows out of both the height and the scroll range. If the limit is lowered while the list is scrolled down, the offset should be pulled back by the same clamp that already deals with shrinking content; that deserves a check on a scrollable list.

The hidden count must be reset at the start of every pass, ahead of the early return for an empty list, or a cleared history would go on claiming hidden items. It describes the last layout pass, so a value read right after changing the limit is still the old one, and the documentation should say so. The setter asks for a new layout only when the limit really changes. The comment about attaching every item also stops being true and needs rewording.

Tests should pin down the example above with limits of 0, 2 and 4: four items placed and none hidden for 0 and 4, two placed and two hidden for 2. They should also cover an item that ends exactly on the right edge, which stays on its row because the comparison is strict, and a single item wider than the row under a limit of 1, which is still placed because the row is empty. Raising the limit again should bring the hidden items back, and emptying the list should return the count to 0.

@@ -2,6 +2,8 @@
  * Places items in order on rows, starting a new row when the next item would pass the right
  * padding. Scrolling is one vertical offset, subtracted during layout and changed by
  * scrollVerticallyBy, kept between 0 and the content height minus the view height.
+ * With a row limit set, layout stops at the first item that would open one row too many, and the
+ * content height covers only the rows that were placed.
  */
 package evnevia.core.widget.recycler;
 
@@ -11,16 +13,51 @@
 
 /**
  * Lays items out left to right and wraps to a new row when one does not fit (tags, search
- * history). Vertical scrolling can be switched off.
+ * history). Vertical scrolling can be switched off, and the number of rows can be limited so that
+ * a long list shows only its beginning.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     private boolean scrollEnable = true;
     private int verticalOffset;
     private int totalHeight;
+    // 0 means no limit.
+    private int maxRows;
+    // Items at the end of the list that the row limit kept out of the last layout pass.
+    private int hiddenItemCount;
 
     public void setScrollEnable(boolean scrollEnable) {
         this.scrollEnable = scrollEnable;
+    }
+
+    /**
+     * Limits the layout to the first rows. Items past the limit are not placed and take no room,
+     * neither in the height nor in the scroll range. A value of 0 or less means no limit, which
+     * is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or 0 if there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many items at the end of the list the row limit left out, for example to decide
+     * whether to offer a "show all" button. The value belongs to the last layout pass, so after a
+     * change of the limit or the items it is current only once layout has run again.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
     }
 
     @Override
@@ -35,8 +72,9 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Each pass rebuilds all rows from item 0, attaching every item.
+        // Each pass rebuilds all rows from item 0, attaching every item up to the row limit.
         detachAndScrapAttachedViews(recycler);
+        hiddenItemCount = 0;
         if (getItemCount() == 0) {
             totalHeight = 0;
             verticalOffset = 0;
@@ -47,6 +85,7 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 1;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -58,6 +97,14 @@
             // then 50, 60 + 50 = 110 > 100, so the second item starts row two; an item wider than
             // the row sits alone on its own row.
             if (x + width > right && x > left) {
+                // Rows count from 1, so a limit of 0 never matches. Stop before y and rowHeight
+                // move on: they must still describe the last row that was placed.
+                if (row == maxRows) {
+                    removeAndRecycleView(child, recycler);
+                    hiddenItemCount = getItemCount() - i;
+                    break;
+                }
+                row++;
                 x = left;
                 y += rowHeight;
                 rowHeight = 0;
